The library UI tests mostly check one direction. They turn on the Albums favorites filter and search's library-only switch but never turn either off, and they put an album into the library on the server without taking it out again. The loading test is satisfied by tabs that stay on Loading for good. A list that never recovers would therefore pass. The tests should also cover the way back: filters released alone and in combination, a tab revisited with its filter still set, the switch turned off, an album leaving the library, and loading coming to an end.

The library tests follow a pattern that leaves half of each behaviour unchecked. They apply something, such as a favorites filter, the library-only switch or a server-side library change, wait for the list to react, and stop there or move on to another screen. Nothing asks whether the list recovers once the cause is gone. For a screen whose lists are reshaped by filters and asynchronous events, the return path is where stale state would show up, so that is the gap I want to close.

The filter test is the clearest case. It types "night", waits until Paper Satellites is gone and Night Harbor is there, clears the query and clicks Favorites at once. At that moment Paper Satellites may still be missing because of the old query, so half of the following condition, `!shown("Paper Satellites")`, can be true before the favorites filter has done anything. The comment there says the next change can only come from the favorites filter, but without a wait for the cleared list that is a hope more than a fact.

Waiting for Paper Satellites right after the clearance fixes this. The full list is then on screen before the click, so the album's disappearance has to be caused by Favorites. It also turns clearing the query into a check of its own. I reword the comment to say that the whole list is back, since that is what the test now establishes.

The same test ends on the Artists tab with Coral Static showing, which proves that the Albums filters do not leak into Artists. It does not prove that Albums keeps its own setting in the meantime. Going back to Albums and expecting Blue Horizon without Paper Satellites covers that, and a second click on Favorites should then bring Paper Satellites back. I assume the tab state survives the switch, because the comment about Artists keeping its own filters describes them as per tab.

Releasing filters one by one deserves a separate test, because the two can interfere. With Favorites on, Blue Horizon is listed and Paper Satellites is not. Typing "paper" should leave neither: Blue Horizon fails the query and Paper Satellites is no favorite. Turning Favorites off must give Paper Satellites but still no Blue Horizon, since the query stands. Turning it on again and clearing the query must give Blue Horizon and no Paper Satellites. An implementation that drops one filter while changing the other fails at one of these steps.

A condition made only of absences can be met by a list that is briefly empty while it loads. I accept that in the middle of the combined test, because every such step is followed by one that demands a particular album on screen. The steps that carry the proof therefore name one album that must be there and one that must not.

The loading test has a similar hole. It runs main-looper tasks until the connection is `SessionState.Connected`, then compares every tab's `dataState` with `DataState.Loading`. If a load never posted its result, the tabs would stay on Loading and the test would be just as content. The natural continuation is to keep running the looper until no tab is loading, and then assert exactly that.

That means the same loop twice with different stop conditions, so I move it into a small private helper that takes the condition. The stepping stays as it is: one task at a time, a short sleep only when the looper is idle, and a deadline of 15 seconds. Running a single task between checks matters for the first use, because draining the looper could carry the tabs past Loading before the test looks at them. I prefer this to `await` here, since the test deliberately builds the view model without launching the activity and drives the looper alone.

The helper returns quietly when its deadline passes, as the present loop does, so each use needs an assertion behind it. The first already has one. For the second I compare a list of `false` values with a list saying whether each tab is still loading, which keeps the style of the existing check: it holds for any number of tabs, and a failure shows which position is stuck. It does not tell success from an error state. It pins only that loading ends, and the tests that wait for real item names cover success.

On the event side, the present test calls `setInLibrary("library://album/4", true)` and waits for Lantern Songs. Passing `false` afterwards is the mirror image, and it too happens without any client request. The new wait wants Lantern Songs gone and Paper Satellites still present, so a list that was simply emptied does not count. This rests on the server sending an event for the removal as well, which is probably so given that the same call takes the flag both ways.

An event arriving while a query is active adds one more case. In the new test Lantern Songs enters the library, "lantern" narrows the list to it, and the server then takes it out. The row must go although the query still matches its name, and after the query is cleared Paper Satellites must return while Lantern Songs stays away. A client that restores a copy of the list saved before the query would bring the album back and fail the last assertion. I do not test an album arriving under a query it does not match, because nothing here settles what the screen should do in that moment.

In the search test the library-only switch is clicked once, and the wait is for both Foxglove and the Tracks header to vanish. That condition consists of absences alone, so even a search that broke on the click would satisfy it. Clicking the switch a second time and requiring Foxglove and Tracks together shows that the search still works and that the switch goes both ways. The field keeps its text "fox" throughout, so the following step still finds it by that text.

None of this touches the app or the shared test base, and every existing check stays in place. The header comment needs a correction, since it speaks of one events test writing to the server state and there are now two. I also state there that filters and switches get turned off again, so that the next person adding a filter case knows to cover the way back.

@@ -2,8 +2,9 @@
  * UI tests of the library screens, run against the server that AppTestBase provides. Each test
  * logs in with launchLoggedIn and acts through the compose rule. Because server replies and item
  * events arrive asynchronously, each check polls with await or waitForText instead of asserting at
- * once. The last test reads the server's player state inside a synchronized block on server.state,
- * as the events test does when it writes to it.
+ * once. Where a test turns on a filter or a switch, it also turns it off again and checks that the
+ * list comes back. The last test reads the server's player state inside a synchronized block on
+ * server.state, as the tests on item events do when they write to it.
  */
 package io.synolio.client
 
@@ -29,6 +30,18 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Runs main-looper tasks one at a time and stops as soon as [done] holds, for tests that drive
+     * the looper without an activity. It sleeps only while the looper is idle so background work
+     * can queue more tasks. The 15-second deadline ends the loop even if [done] never holds, so
+     * the caller has to assert what it waited for.
+     */
+    private fun runMainLooperUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!done() && System.currentTimeMillis() < deadline) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+    }
+
     @Test
     fun libraryOpensOnTheShortcutsTabAndFiltersEachTabOnItsOwn() {
         launchLoggedIn()
@@ -40,15 +53,43 @@
         // The field's label names its tab, so this query should narrow only the Albums list.
         compose.onNodeWithText("Search Albums").performTextInput("night")
         await { !shown("Paper Satellites") && shown("Night Harbor") }
-        // The query is cleared before Favorites is turned on, so the next change in the list can
-        // only come from the favorites filter.
+        // The whole list is back before Favorites is turned on, so the next change in it can only
+        // come from the favorites filter.
         compose.onNodeWithText("Search Albums").performTextClearance()
+        waitForText("Paper Satellites")
         click("Favorites")
         await { !shown("Paper Satellites") && shown("Blue Horizon") }
         // Artists keeps its own filters, so the Albums query and favorites setting must not hide
         // Coral Static.
         click("Artists")
         waitForText("Coral Static")
+        // Albums must have kept its favorites filter while Artists was open, and turning the
+        // filter off brings the whole list back.
+        click("Albums")
+        await { !shown("Paper Satellites") && shown("Blue Horizon") }
+        click("Favorites")
+        waitForText("Paper Satellites")
+    }
+
+    @Test
+    fun releasingOneAlbumsFilterLeavesTheOtherInForce() {
+        launchLoggedIn()
+        click("Albums")
+        waitForText("Paper Satellites")
+        click("Favorites")
+        await { !shown("Paper Satellites") && shown("Blue Horizon") }
+        // Paper Satellites matches the query but is no favorite, and Blue Horizon is a favorite
+        // that does not match, so both filters together leave neither.
+        compose.onNodeWithText("Search Albums").performTextInput("paper")
+        await { !shown("Paper Satellites") && !shown("Blue Horizon") }
+        // Without the favorites filter the query still has to keep Blue Horizon out.
+        click("Favorites")
+        await { shown("Paper Satellites") && !shown("Blue Horizon") }
+        click("Favorites")
+        await { !shown("Paper Satellites") }
+        // Without the query the favorites filter still has to keep Paper Satellites out.
+        compose.onNodeWithText("Search Albums").performTextClearance()
+        await { !shown("Paper Satellites") && shown("Blue Horizon") }
     }
 
     @Test
@@ -58,17 +99,16 @@
         val viewModel = LibraryViewModel(serviceClient)
         storeServer()
         serviceClient.connect(settings.connectionInfo.value!!)
-        val looper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + 15_000
-        // Runs main-looper tasks one at a time and stops at the first Connected state, catching
-        // the tabs before any load on connect can post its result. It sleeps only while the looper
-        // is idle so background work can queue more tasks, and the 15-second deadline ends the
-        // loop even if Connected never comes.
-        while (viewModel.state.value.connection !is SessionState.Connected && System.currentTimeMillis() < deadline) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        // Stops at the first Connected state, catching the tabs before any load on connect can
+        // post its result.
+        runMainLooperUntil { viewModel.state.value.connection is SessionState.Connected }
         val tabs = viewModel.state.value.tabs
         // Compares against a list of Loading values the same length as the tabs, so the check
         // holds for any number of tabs and the failure shows which tab differs.
         assertEquals(tabs.map { DataState.Loading }, tabs.map { it.dataState })
+        // Loading also has to end on every tab once the replies are in.
+        runMainLooperUntil { viewModel.state.value.tabs.none { it.dataState is DataState.Loading } }
+        assertEquals(tabs.map { false }, viewModel.state.value.tabs.map { it.dataState is DataState.Loading })
     }
 
     @Test
@@ -90,6 +130,27 @@
         // through the server's item event.
         synchronized(server.state) { server.state.setInLibrary("library://album/4", true) }
         waitForText("Lantern Songs")
+        // The opposite change, again with no client request, has to take only that row away.
+        synchronized(server.state) { server.state.setInLibrary("library://album/4", false) }
+        await { !shown("Lantern Songs") && shown("Paper Satellites") }
+    }
+
+    @Test
+    fun anAlbumThatLeavesTheLibraryDuringASearchStaysOutAfterIt() {
+        launchLoggedIn()
+        click("Albums")
+        waitForText("Paper Satellites")
+        synchronized(server.state) { server.state.setInLibrary("library://album/4", true) }
+        waitForText("Lantern Songs")
+        compose.onNodeWithText("Search Albums").performTextInput("lantern")
+        await { !shown("Paper Satellites") && shown("Lantern Songs") }
+        // The query still matches the album's name, so only the server's item event can hide it.
+        synchronized(server.state) { server.state.setInLibrary("library://album/4", false) }
+        await { !shown("Lantern Songs") }
+        // Clearing the query must not bring back a list from before the album left.
+        compose.onNodeWithText("Search Albums").performTextClearance()
+        waitForText("Paper Satellites")
+        assertEquals(false, shown("Lantern Songs"))
     }
 
     @Test
@@ -107,6 +168,9 @@
         // With the switch on, Foxglove and the whole Tracks section go away, so they must come
         // from outside the library.
         await { !shown("Foxglove") && !shown("Tracks") }
+        // Turning the switch off again brings back what lies outside the library.
+        compose.onNode(isToggleable()).performClick()
+        await { shown("Foxglove") && shown("Tracks") }
         // The field is now found by the text typed into it, "fox", rather than by its "Search"
         // label.
         compose.onNodeWithText("fox").performTextClearance()
